The float literal check accepts strings that are not numbers. A decimal point directly in front of a special word gets through, so .NaN and .Infinity are reported as valid, also with a sign or surrounding blanks, as in -.Infinity. Java's own parsing rejects these strings, so a caller that relies on a positive answer before converting can still hit a NumberFormatException.

NaN and Infinity should count only when the word is everything left after trimming and an optional sign. Plain and signed words, and ordinary decimal and hexadecimal literals, must keep the answers they get today.

The check is meant to say whether a trimmed string is a decimal or hexadecimal floating point literal, NaN or Infinity, without building a number or throwing. Its value lies in agreeing with what Java's own parsing accepts. A false positive is the worse mistake, because whoever trusts the answer goes on to convert the string and meets the exception the check was supposed to prevent.

The weak spot is where the special words are recognised. At present that happens deep in the decimal stage, under the condition that neither hasIntDigits nor hasFracDigits is set. The comment there says that with no digits at all the rest must be exactly NaN or Infinity. But "the rest" is measured from pos, and by then pos is already beyond a decimal point if there was one. The condition asks whether digits were seen and never whether a point was consumed, so a point with nothing numeric around it passes unnoticed.

Take .NaN, where end is 3. When the special word test is reached, pos is 1 and both digit flags are false. The comparison end == pos + 2 holds, so special becomes NaN; indexOf from position 1 returns 1, which equals pos, and pos is set to end + 1, that is 4. Since 4 is past end, the string is reported as valid. Double.parseDouble throws a NumberFormatException for the same text.

The longer word behaves the same way, and a sign does not help. For -.Infinity, end is 9, the sign moves pos to 1 and the point moves it to 2. Then end == pos + 7 holds, the search for Infinity finds it at 2, and the answer is again true. Surrounding blanks change nothing, because they are trimmed before any of this.

The smallest repair would be to remember whether a point was consumed and add that to the condition. I don't like it much: it puts a third flag next to two others merely to undo the effect of testing too late. The words have nothing to do with digits or points, so the honest place for them is straight after the optional sign, before any part of a number is consumed. There pos still marks the start of the unsigned text, and "exactly this word" means what it says.

So I ask the question right at that point, in a small private helper that takes the string and the two inclusive bounds, and accept immediately if it says yes. The helper keeps the present way of choosing a candidate: a remaining length of 3 picks NaN, a length of 8 picks Infinity, and any other length is refused at once. To confirm the candidate I use String.startsWith with an offset. It asks precisely whether the word begins at pos, whereas indexOf searches onwards and then needs its result compared with pos. It is case sensitive as well, so nan stays out.

With that in place, the no-digits branch of the decimal stage has only one possible meaning, which is failure, and it can return false directly. The test for -1 that follows the branch then has nothing left to catch, so it goes too. The hex stage still uses -1 for its own failure and I leave it alone. The class comment has to follow: it describes the words as part of the decimal stage and says that every stage signals failure through -1, and neither would be true any more.

With the new order, .NaN reaches the helper with pos 0 and end 3. Neither 3 == 2 nor 3 == 7 holds, so it is not a word; the decimal stage then finds no digits and returns false. For -.Infinity the helper sees pos 1 and end 9, compares 9 with 3 and with 8, and refuses too, after which the missing digits reject it. Plain NaN has pos 0 and end 2, matches on length and text, and is accepted. The same goes for -Infinity, with pos 1 and end 8.

Moving the test forward means ordinary numbers now pass through it, so I want to be sure it cannot swallow any. Something like .5f has the length of NaN and 12345678 has the length of Infinity, but neither starts with the word, so startsWith says no and both carry on with pos untouched. The helper only reads its arguments. A lone point still fails: it has no digits on either side, and the new return handles it.

A test should pin .NaN, .Infinity, +.NaN, -.Infinity and a padded variant as rejected, next to NaN, -NaN, +Infinity and a blank-padded Infinity as accepted. I would add nan, NaNf and Infinityd as rejected, since the exact match is what keeps them out. Then a few neighbours of the touched branch: .5, 2. and .5f accepted, a lone point rejected. NumberParser extends this class; it probably converts whatever passes, so it should simply stop meeting these inputs.

@@ -1,14 +1,16 @@
 /*
  * Walks the string once by index, with inclusive bounds pos and end, and never builds a number or
- * throws on bad input. Each stage moves pos past what it accepted, or sets it to -1 to signal
- * failure. The stages run in order: trim, optional sign, then either a hex significand that must
- * carry a p exponent, or a decimal significand or special word. A trailing e or p exponent and a
- * single f or d suffix are checked last.
+ * throws on bad input. Each stage moves pos past what it accepted, or rejects the string; the hex
+ * stage first sets pos to -1 to signal failure. The stages run in order: trim, optional sign, the
+ * special words NaN and Infinity, then either a hex significand that must carry a p exponent, or a
+ * decimal significand. A special word must be all that is left after the sign. A trailing e or p
+ * exponent and a single f or d suffix are checked last.
  */
 package unnamed;
 
 public abstract class NumberStringValidator {
-    // Checks whether the trimmed string is a decimal or hexadecimal floating point literal, NaN or Infinity
+    // Checks whether the trimmed string is, after an optional sign, a decimal or hexadecimal
+    // floating point literal or exactly the word NaN or Infinity
     public static final boolean isFloatLiteral(String str) {
         // Characters at or below space are trimmed from both ends by moving the indexes, without
         // copying the string.
@@ -26,6 +28,11 @@
                 pos++;
             }
             if (pos <= end) {
+                // The words are matched before any digit or point is consumed, so they count only
+                // as the whole unsigned text; .NaN and .Infinity fail as numbers without digits.
+                if (isSpecialWord(str, pos, end)) {
+                    return true;
+                }
                 boolean isHex;
                 if (str.charAt(pos) == '0') {
                     int next = pos + 1;
@@ -106,27 +113,11 @@
                             pos = intEnd;
                             hasFracDigits = false;
                         }
-                        // With no digits at all, the rest must be exactly NaN or Infinity. The
-                        // remaining length of 3 or 8 picks the candidate, and a case-sensitive
-                        // indexOf from pos confirms it starts there.
+                        // With no digits on either side of the point the string is not a number,
+                        // so a bare point fails here, and so does a point followed by a word.
                         if (!hasIntDigits && !hasFracDigits) {
-                            String special;
-                            if (end == pos + 2) {
-                                special = "NaN";
-                            } else if (end == pos + 7) {
-                                special = "Infinity";
-                            } else {
-                                special = null;
-                            }
-                            if (special == null || kotlin.text.StringsKt.indexOf(str, special, pos, false) != pos) {
-                                pos = -1;
-                            } else {
-                                pos = end + 1;
-                            }
+                            return false;
                         }
-                    }
-                    if (pos == -1) {
-                        return false;
                     }
                     // pos past end means the number ended cleanly, as with 2. or 3.25.
                     if (pos > end) {
@@ -179,4 +170,19 @@
         }
         return false;
     }
+
+    // Whether the characters from pos to end, both inclusive, are exactly NaN or Infinity. The case
+    // must match and nothing may follow, so nan and Infinityd are not special words.
+    private static boolean isSpecialWord(String str, int pos, int end) {
+        // The remaining length of 3 or 8 picks the candidate, so at most one word is compared.
+        String special;
+        if (end == pos + 2) {
+            special = "NaN";
+        } else if (end == pos + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return str.startsWith(special, pos);
+    }
 }
